The earnings screen always shows every entry of every month in full. Someone with busy months has to scroll past all of them to compare or reach an older one, and nothing lets them put a month aside.

Let users fold a month by tapping its month label, leaving only the label with the number of hidden entries after it, such as 03月 (5), and unfold it with another tap. A long press on any such label should fold all months with entries, or unfold them when all are already folded. Months start open, fold state survives scrolling and list refreshes, and months without entries stay as they are.

When an item row is bound today, it builds a new LinearLayoutManager and a new EarningsItemAdapter over result.getList() and hands both to the nested recyclerView. Nested scrolling is switched off for that inner list, so the whole month is laid out at full height inside the outer list. A month with forty entries is therefore forty rows tall, every time, and nothing in the row reacts to the user. That is the gap: the screen is organised by month, but the month is not something you can act on.

The natural handle is the month label. It already exists on every item row, it names exactly the thing being folded, and using it needs no new layout resource. I prefer that to adding an arrow or a button, because that would mean touching layout files. The cost is that the label carries no visible hint while a month is open. I accept that, because it leaves the open state looking exactly as it does now.

The first design question is where the folded state lives. Keeping it in the view holder is wrong, since holders are recycled: a holder that showed a folded March would carry the fold to whichever month it shows next. Keeping it by position is also wrong, because a refresh or a newly loaded page can shift positions. So I keep a set of folded months in the adapter, keyed by year and month together.

That key is already computed here. The drag comparison joins the year with a zero-padded month and parses the result, so year 2024 and month 3 give 202403. I move that expression into monthKey and let both the comparison and the fold state use it. The value of datetime_int is the same as before, so the drag decision gets the same input. I keep the string concatenation rather than multiplying by a hundred, so it makes no assumption about the type getYear returns.

Including the year matters. With the month number alone, folding March 2024 would also fold March 2023 once the list reaches back that far. With the combined key they are 202403 and 202303, and each folds on its own.

Take March 2024 with five entries, the first dated 20240305. Under the present lines the label is 03月 and the inner list holds five rows, on every bind. Under the new lines the first bind gives the same, because the set starts empty. After a tap the set contains 202403, the row is bound again, the inner recyclerView loses its adapter and becomes GONE, and the label reads 03月 (5). A second tap removes 202403 and the row returns to 03月 with its five entries.

The count is what keeps a folded month honest. A bare label could be read as a month with nothing in it, whereas the number says there is something to open. It comes from result.getList().size() inside the branch that already knows the list is non-null and non-empty, so it cannot fail there. The month text itself still comes from the date of the first entry or the padded fallback, as now.

Recycling demands that both branches of the bind set visibility. If only the folded branch did, a holder that once showed a folded month would keep its inner list hidden for the next open month. So the open branch sets VISIBLE explicitly along with the fresh layout manager and adapter. The folded branch clears the adapter, which saves building rows nobody sees and avoids holding on to another month's entries. The existing comment about building them on every bind stops being true for folded months, so it has to be reworded.

For the listeners I had a choice between bind time and creation time. I attach them once, when the ITEM holder is created, and ask the holder for its adapter position when the gesture arrives. That avoids allocating listeners on each bind and always resolves to the month currently in that row. The position can be NO_POSITION while the row is being removed, and it can briefly lie past the end of a list that has just shrunk, so both cases are ignored. Because only the ITEM branch attaches them, the footer and the placeholder rows gain no behaviour.

The long press needs a clear rule for a mixed state. I use: if any month with entries is open, fold them all, otherwise unfold them all. Suppose May is open, April is folded and March has an empty list. The first long press finds May open, so May and April both end up folded and March is skipped. The second finds nothing open and unfolds both. The long-click handler returns true, since otherwise the tap handler would also run on release and undo the work for that one month.

Both gestures need to know which months have entries, which is the question getItemViewType already answers with two long conditions that mirror each other. I give it one name, hasEntries, and use it there too, so that the rows that get the nested layout and the rows that can fold cannot drift apart. The bounds check on position stays in both conditions, so each position still maps to the same type.

After a tap I notify every row with that key and not just the tapped one. Normally that is a single row, but nothing here prevents two results for the same year and month, for instance if a month is split across two loads. They share a key, so they fold together, and notifying only one would leave the other drawn open until it happened to be rebound. The scan over the list is trivial next to laying out a month. Going through notifyItemChanged, rather than changing the views directly in the listener, also keeps all the drawing in the bind and lets RecyclerView handle the change in height.

EarningsActivity creates the adapter with the list and itself, and that constructor keeps its signature, so nothing has to change there. If it refreshes by altering the same list and notifying, which is probably how it works, the folds survive because they hang on the month and not on the row. They last as long as the adapter does, so recreating the activity opens everything again. I think that is right for a reading aid, and persisting it would need cooperation from the activity. Months that arrive later, after everything has been folded, appear open because their key is not in the set.

A test should pin down a few things. One tap on a month with five entries should hide the inner list and give the label 03月 (5), and a second should restore 03月 and the entries. Rebinding a holder from a folded month to an open one must show the inner list again. The same month in two different years must fold independently, while two results for one month must fold together. A long press on a mixed list should fold everything with entries, the next one should unfold it, and getItemViewType should return NULL for an empty month throughout.

@@ -4,7 +4,8 @@
  * becomes an item row that nests an EarningsItemAdapter over those entries, and a month whose
  * entry list is null or empty gets a placeholder row. Both month rows show a month label. Only the
  * first row can show a drag view, and whether it does depends on comparing that row's month with
- * the current month.
+ * the current month. Tapping the month label of an item row folds that month down to its label and
+ * entry count, and tapping again unfolds it; a long press folds or unfolds all months with entries.
  */
 package com.dormero.liveapp.widget.adapter;
 
@@ -22,7 +23,9 @@
 import com.dormero.liveapp.bean.EarningsResult;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarningsAdapter extends RecyclerView.Adapter {
     private static final int HEADER = 0; // 头部
@@ -31,6 +34,9 @@
     private static final int FOOTER = 2; // 底部
     List<EarningsResult> list;
     Context context;
+    // Keys (see monthKey) of the months the user has folded. Keyed by month rather than position,
+    // so the state survives recycling and changes to the list.
+    private final Set<Integer> foldedMonths = new HashSet<>();
 
     public EarningsAdapter(List<EarningsResult> list, Context context) {
         this.list = list;
@@ -49,6 +55,7 @@
         if (viewType == ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_earning_parent, parent, false);
             holder = new ItemViewHolder(view);
+            setFoldListeners((ItemViewHolder) holder);
         } else if (viewType == FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_more, parent, false);
             holder = new FooterViewHolder(view);
@@ -67,11 +74,19 @@
             EarningsResult result = list.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.recyclerView.setNestedScrollingEnabled(false);// 禁止嵌套recyclerView 滑动
-            // A fresh layout manager and inner adapter are built on every bind, so a recycled row
-            // never shows another month's entries.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            EarningsItemAdapter adapter = new EarningsItemAdapter(result.getList(), context);
-            viewHolder.recyclerView.setAdapter(adapter);
+            boolean folded = isFolded(result);
+            if (folded) {
+                // A folded month builds no entry rows and drops those of the month shown before.
+                viewHolder.recyclerView.setAdapter(null);
+                viewHolder.recyclerView.setVisibility(View.GONE);
+            } else {
+                // A fresh layout manager and inner adapter are built on every bind of an open
+                // month, so a recycled row never shows another month's entries.
+                viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                EarningsItemAdapter adapter = new EarningsItemAdapter(result.getList(), context);
+                viewHolder.recyclerView.setAdapter(adapter);
+                viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            }
             if (result.getList() != null && result.getList().size() != 0) {
                 String date = result.getList().get(0).getDate();
                 // The label takes characters 4-5 of the first entry's date, the MM of the yyyyMMdd
@@ -79,15 +94,19 @@
                 // zero-padded month field, so month 3 gives 03月.
                 String month = date != null && date.length() >= 6
                         ? date.substring(4, 6) : String.format("%02d", result.getMonth());
-                viewHolder.month.setText(month + "月");
+                String label = month + "月";
+                // A folded month also tells how many entries it hides, for example 03月 (5).
+                if (folded) {
+                    label = label + " (" + result.getList().size() + ")";
+                }
+                viewHolder.month.setText(label);
             }
 
             // 月份补零，保证年月拼接后可按数值比较
             String current_datetime = "" + Calendar.getInstance().get(Calendar.YEAR)
                     + String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-            String datetime = "" + result.getYear() + String.format("%02d", result.getMonth());
             int current = Integer.parseInt(current_datetime);
-            int datetime_int = Integer.parseInt(datetime);
+            int datetime_int = monthKey(result);
             // Only the first row can show the drag view, and only when its year-month is earlier
             // than now; for example, a row with month 5 of the current year, bound while the
             // current month is 7, compares as smaller, so the view shows.
@@ -135,11 +154,11 @@
 
         // Rows with at least one entry get the nested-list layout, and rows whose entry list is
         // null or empty get the placeholder.
-        if (position < list.size() && list.get(position).getList() != null && list.get(position).getList().size() > 0) {
+        if (position < list.size() && hasEntries(list.get(position))) {
             return ITEM;
         }
 
-        if (position < list.size() && (list.get(position).getList() == null || list.get(position).getList().size() == 0)) {
+        if (position < list.size() && !hasEntries(list.get(position))) {
             return NULL;
         }
 
@@ -148,6 +167,80 @@
 
     }
 
+    /**
+     * Year and zero-padded month as one number, so March 2024 gives 202403.
+     */
+    private int monthKey(EarningsResult result) {
+        return Integer.parseInt("" + result.getYear() + String.format("%02d", result.getMonth()));
+    }
+
+    private boolean hasEntries(EarningsResult result) {
+        return result.getList() != null && result.getList().size() > 0;
+    }
+
+    private boolean isFolded(EarningsResult result) {
+        return foldedMonths.contains(monthKey(result));
+    }
+
+    /**
+     * Set once per holder; the month is looked up when the gesture arrives, because a recycled
+     * holder moves from month to month.
+     */
+    private void setFoldListeners(final ItemViewHolder holder) {
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    toggleMonth(monthKey(list.get(position)));
+                }
+            }
+        });
+        holder.month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMonths();
+                return true;// 已处理，不再触发点击
+            }
+        });
+    }
+
+    private void toggleMonth(int key) {
+        if (!foldedMonths.remove(key)) {
+            foldedMonths.add(key);
+        }
+        // Several results may share one month, so every matching row is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (hasEntries(list.get(i)) && monthKey(list.get(i)) == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Folds all months with entries if at least one of them is open, otherwise unfolds them all.
+     */
+    private void toggleAllMonths() {
+        boolean anyOpen = false;
+        for (EarningsResult result : list) {
+            if (hasEntries(result) && !isFolded(result)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasEntries(list.get(i))) {
+                int key = monthKey(list.get(i));
+                if (anyOpen) {
+                    foldedMonths.add(key);
+                } else {
+                    foldedMonths.remove(key);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -157,8 +250,8 @@
     }
 
     /**
-     * Holds the nested RecyclerView for one month's entries, plus the month label and the drag
-     * view.
+     * Holds the nested RecyclerView for one month's entries, plus the month label, which also
+     * folds and unfolds the month, and the drag view.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
